StatusIcon draws every icon exactly as its artwork is authored, whatever the layout direction. In a right-to-left layout the left and right arrows and chevrons, along with the return and swoop arrows, therefore point against the reading direction, so "back" looks like "forward" to Arabic or Hebrew readers.

Icons whose meaning follows the reading direction should be flipped horizontally in right-to-left layouts. All other icons, such as the QR code, check mark and battery levels, must keep their authored orientation. Left-to-right rendering, icon size, tint and the empty placeholder should stay as they are.

The composable turns a resolved key into a drawable ID, hands it to painterResource and draws it through Image with a tint and a fixed size. Two inputs shape the result: data, and config with its theme and modifier. The layout direction is not among them. The Image call passes config.modifier.size(data.size) and nothing that reacts to right-to-left, so a key such as ARROW_LEFT produces the same picture in English and in Arabic.

The resolver cannot make up for this. It is called as data.resolver.resolve(config.theme), so the theme is all it receives from this composable. Whoever builds StatusIconData could in principle swap left and right keys per locale, but that would put a rendering concern into the data, and every producer would have to remember it. This function already knows the key, and the composition knows the layout direction, so the decision belongs here.

One alternative is to select the opposite key in right-to-left, so that ARROW_LEFT draws the drawable of ARROW_RIGHT. That works for pairs but not for ARROW_RETURN and ARROW_SWOOP, which have no counterpart. Separate right-to-left artwork would need new resources for what is only a reflection. Flipping at draw time handles pairs and single icons alike, so I use Modifier.scale with scaleX of -1f and scaleY of 1f.

The position of the scale in the modifier chain matters. I append it after config.modifier and size, so it affects only the icon's own drawing. A background or border that a caller places in config.modifier sits outside the scale and is not reflected. Scale is also a draw-time transformation, so the measured size remains data.size, and the existing comment about an equal footprint in both branches stays true. The placeholder branch has nothing to flip and keeps its call unchanged.

The harder question is which keys count as directional. I include the left and right arrows, the left and right chevrons in both sizes, ARROW_RETURN and ARROW_SWOOP. Up and down variants have no horizontal meaning. QR_CODE must never be reflected, because many scanners cannot read a mirrored code. CHECK keeps its usual shape in right-to-left interfaces, and battery, lock and clock icons depict objects. BIKE and SCOOTER are debatable, since a vehicle faces some way, but they represent a kind of vehicle here and not a movement, so I leave them as authored.

I write this classification as a when in a private function, isDirectional, with every key listed and no else branch. drawableId is likewise assigned from a when over iconType, so a new key already forces a decision about its drawable. Listing the keys again costs some lines, but a short set of mirrored keys would silently treat a future directional icon as not directional. With the full list, the compiler asks for both answers at once. I keep it separate from the drawable mapping because the two answer different questions, and pairing each ID with a Boolean would make that mapping harder to read.

Take ARROW_LEFT with a data.size of 24 dp, and suppose the arrow tip lies 4 dp from the left edge. Under the present lines the tip is drawn at 4 dp in both layout directions. Under the new lines a left-to-right layout still gives 4 dp, because isMirrored is false and the Image receives the plain sized modifier. In a right-to-left layout the icon is reflected around its centre at 12 dp, so the tip lands at 20 dp and the arrow points right, which is backwards for that reader. QR_CODE at the same size gives isDirectional false, so it is drawn identically in both directions.

Reading LocalLayoutDirection.current inside the composable also means that an icon follows a direction provided for a subtree, not just the device locale. If a screen forces left-to-right around a media control, for example, its arrows stay unflipped. That gives a caller who really means physical left a way out without a new parameter, so the signature of StatusIcon stays as it is. Such callers do see a difference in right-to-left layouts, and I accept that because it is the purpose of the change.

One thing still has to be checked outside this code: whether any of the eight directional drawables is already marked as auto-mirrored or has a right-to-left resource variant. Such a drawable could be flipped twice and end up in its authored orientation again. Probably none of them is, but the resources should be looked at before release, and any such marking on these icons should go so that there is a single place that mirrors.

A test should render StatusIcon under a provided LayoutDirection.Rtl and compare pixels with the left-to-right rendering. ARROW_LEFT and ARROW_RETURN should come out as horizontal reflections, while QR_CODE and ARROW_UP should be identical in both. It should also pin that the measured size equals data.size in both directions, and that a resolver returning null still yields the empty placeholder of that size. An asymmetric background in config.modifier is worth one case too, since it guards the order of the modifiers.

@@ -2,7 +2,8 @@
  * Turns a theme-chosen status icon key into a drawable and draws it tinted at a fixed square size.
  * The resolver in data picks the key for config.theme, and a when expression maps that key to a
  * drawable ID for painterResource. data.color is resolved against the same theme to give the tint,
- * so one drawable can serve every theme.
+ * so one drawable can serve every theme. Icons that follow the reading direction are mirrored in
+ * right-to-left layouts, so one drawable also serves both layout directions.
  */
 package app.ui.icons
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.browser.AppUtils
 import app.embed.StretchedEmbedConfig
 import io.bratavo.oyster.Gen.StatusIconData
@@ -20,6 +24,8 @@
 /**
  * Draws the icon resolved from config.theme, or an empty layout node carrying the same modifier
  * when nothing resolves.
+ *
+ * Directional icons are flipped horizontally when the current layout direction is right-to-left.
  */
 @Composable
 fun StatusIcon(data: StatusIconData, config: StretchedEmbedConfig) {
@@ -27,7 +33,8 @@
     val iconType = data.resolver.resolve(config.theme)
 
     if (iconType != null) {
-        // Drawable resource for each status icon type
+        // Drawable resource for each status icon type, authored for left-to-right layouts.
+        // isDirectional decides which of them are mirrored in right-to-left layouts.
         val drawableId = when (iconType) {
             StatusIconType.FILLED_ACTIVE -> 2131231736
             StatusIconType.FILLED_CIRCLE_PAUSE -> 2131231738
@@ -75,12 +82,22 @@
             StatusIconType.BIKE -> 2131231721
             StatusIconType.SCOOTER -> 2131231747
         }
+        val isMirrored =
+            LocalLayoutDirection.current == LayoutDirection.Rtl && isDirectional(iconType)
+        val sizedModifier = config.modifier.size(data.size)
+        // The flip comes last in the chain, so it reflects only the icon and not anything that
+        // config.modifier draws around it.
+        val iconModifier = if (isMirrored) {
+            sizedModifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            sizedModifier
+        }
         // No contentScale is passed, so Image's default scaling fits the drawable inside
         // data.size.
         Image(
             painter = painterResource(drawableId),
             contentDescription = null,
-            modifier = config.modifier.size(data.size),
+            modifier = iconModifier,
             colorFilter = ColorFilter.tint(data.color.resolve(config.theme)),
         )
     } else {
@@ -89,3 +106,33 @@
         AppUtils.emitLayoutNode(currentComposer, config.modifier.size(data.size))
     }
 }
+
+/**
+ * Whether the meaning of [iconType] follows the reading direction. There is no else branch, so a
+ * new key has to be classified here before the code compiles.
+ */
+private fun isDirectional(iconType: StatusIconType): Boolean = when (iconType) {
+    StatusIconType.ARROW_LEFT, StatusIconType.ARROW_RIGHT,
+    StatusIconType.ARROW_RETURN, StatusIconType.ARROW_SWOOP,
+    StatusIconType.CHEVRON_LEFT, StatusIconType.CHEVRON_RIGHT,
+    StatusIconType.CHEVRON_LARGE_LEFT, StatusIconType.CHEVRON_LARGE_RIGHT -> true
+    StatusIconType.FILLED_ACTIVE, StatusIconType.FILLED_VALID,
+    StatusIconType.FILLED_CIRCLE_PAUSE, StatusIconType.FILLED_CIRCLE_PERCENTAGE,
+    StatusIconType.FILLED_CIRCLE_RESERVATION, StatusIconType.FILLED_CIRCLE_BUSINESS,
+    StatusIconType.FILLED_DISCOUNT, StatusIconType.DISTANCE_PRICE,
+    StatusIconType.ALERT_ERROR, StatusIconType.ALERT_INFO,
+    StatusIconType.ALERT_QUESTION, StatusIconType.ALERT_WARNING,
+    StatusIconType.BATTERY25, StatusIconType.BATTERY50,
+    StatusIconType.BATTERY75, StatusIconType.BATTERY100,
+    StatusIconType.ARROW_UP, StatusIconType.ARROW_DOWN,
+    StatusIconType.CHEVRON_UP, StatusIconType.CHEVRON_DOWN,
+    StatusIconType.CHEVRON_LARGE_UP, StatusIconType.CHEVRON_LARGE_DOWN,
+    StatusIconType.CHECK, StatusIconType.CROSS,
+    StatusIconType.MENU_DOTS, StatusIconType.PLUS,
+    StatusIconType.LOCKED, StatusIconType.UNLOCKED,
+    StatusIconType.STOPWATCH, StatusIconType.STOPWATCH_PADLOCK,
+    StatusIconType.CLOCK_WITH_COINS, StatusIconType.CALENDAR,
+    StatusIconType.BRIEFCASE, StatusIconType.WALLET,
+    StatusIconType.BIKE, StatusIconType.SCOOTER,
+    StatusIconType.QR_CODE -> false
+}
